Bullets can only end their flight by hitting something or by reaching the screen edge they travel toward, so every shot crosses the whole view. Shooters such as towers need short-range shots that vanish after a set distance. The change should add an optional range when a bullet is created, while bullets created the current way keep flying to the edge exactly as they do now.

A bullet has three ways to end today. `checkCollision` returns true if `expired` is already set, if it is blocked by a tile and its kind is not in `piercing`, or if its box reaches the screen edge it travels toward. Nothing measures how far the bullet has gone. The constructor records the start position only in `posX` and `posY`, and `paint` then moves those values by twice `speed` each unpaused frame, so the start point is lost. A tower or tank that should only reach a few tiles still fires a shot that crosses the whole view.

I will keep the start point in two new fields, `startX` and `startY`, and store a maximum range in `maxRange`. A new five-argument constructor takes the range. The existing four-argument constructor delegates to it with 0, which means no limit. Every current caller, the hero's shots and `FireTower` among them, uses the four-argument form, so their bullets behave exactly as before. I considered adding a range column to `Bullet.bulletTable` instead. But that table is probably loaded from game data, and its column layout is something other code reads by index, so changing its shape is riskier than letting the shooter choose the range per shot.

The range test goes in `checkCollision`, right after the `expired` test and before the edge and obstacle tests. When the range is used up, the bullet is gone whatever it would have met. I also set `expired` to true there, so a repeated call reports removal immediately, the same way `expireIfBlocked` works. The distance is `Math.abs(posX - startX) + Math.abs(posY - startY)`. Since `move` only ever changes one axis for a given direction, this sum equals the straight-line distance. It also avoids a square root, which CLDC integer code would not want anyway. `Math.abs(int)` is available in the standard library the file already relies on. I will not spawn a marker when the range runs out. That is a separate visual decision, and the `bulletTable` columns 5 and 6 are tied to hits.

Edge cases follow from the comparisons. A range of 0 or a negative range leaves the guard `maxRange > 0` false, so the bullet is unlimited. The test is `travelled >= maxRange`, so a bullet that lands exactly on its range is removed on that check. While the game is paused, `paint` does not move the bullet, so the travelled distance stays constant and a paused bullet is never removed by range. A test should pin down four things. A four-argument bullet is unaffected. A ranged bullet survives below its range and is removed at it. The `expired` flag is set afterwards.

For example, take an upward bullet with `speed` 3 and range 60 created at (100, 200). Each unpaused paint moves it 6 pixels. After nine paints it is at (100, 146), the travelled distance is 54, and `checkCollision` goes on to the usual tests. After the tenth paint it is at (100, 140), the distance is 60, and the bullet is removed. Under the present lines the same bullet keeps going until `relY <= 0`. The same bullet built with the four-argument constructor still does.

@@ -83,9 +83,32 @@
     private boolean hit;
     private int tileValue;
 
+    /**
+     * Position at creation, kept so the travelled distance can be measured against maxRange.
+     */
+    private int startX;
+    private int startY;
+
+    /**
+     * Largest distance in pixels the bullet may travel before it is removed; 0 or less means no
+     * limit, so only obstacles and the screen edge end its flight.
+     */
+    private int maxRange;
+
     public Effect(int x, int y, int dir, int kind) {
+        this(x, y, dir, kind, 0);
+    }
+
+    /**
+     * Like the four argument form, but the bullet is removed once it has travelled range pixels
+     * from its start; a range of 0 or less leaves it unlimited.
+     */
+    public Effect(int x, int y, int dir, int kind, int range) {
         posX = x;
         posY = y;
+        startX = x;
+        startY = y;
+        maxRange = range;
         direction = dir;
         this.kind = kind;
         // setKind runs after kind is stored so the frame reset compares against prevKind.
@@ -237,6 +260,16 @@
             return true;
         }
 
+        // A bullet with a range is removed once it has flown that far from its start, before any
+        // obstacle or edge test; it moves along one axis, so the sum is the straight distance.
+        if (maxRange > 0) {
+            int travelled = Math.abs(posX - startX) + Math.abs(posY - startY);
+            if (travelled >= maxRange) {
+                expired = true;
+                return true;
+            }
+        }
+
         // Recomputed here because the position may have changed since the last paint.
         updateCorners();
         relX = corner[0] - Camera.cameraX;
